Reordering siblings is only half recorded. Undo restores each parent's children by ID, but doing the action again after an undo works from the node references handed to the constructor and computes a fresh order from whatever the children are at that moment. A redo can therefore differ from the first run, or miss nodes that are now found only by ID. Every parent is also rebuilt, and its tree structure reported as changed, even when the move leaves its order as it was. The change should be recorded once, by ID, and replayed exactly. Parents that do not change should be left alone.

Today doWork always does the same thing, whether it runs for the first time or again after an undo. It takes the nodes from getChangedObjects, groups them by parent with VectorSelectableNode.getParents, and records each parent's ID along with the IDs of its children. It then calls newOrder on the live child array and hands the result to setOrder. Only the "before" state is recorded. The "after" state exists only as the Object array passed to setOrder, and it is then lost.

undoWork is written with more care. The field comment says nodes are kept as IDs rather than references so that undo can find them again through getObjectID in the current document. Undo skips a parent it cannot find. It drops nodes that were deleted or moved to another parent. Children added since the change go to the end. The code clearly expects the nodes the action touched to possibly be different objects, or in a different state, by the time history is walked.

Redo is the gap. The action framework probably redoes an action by calling doWork again, since this class has no other redo hook. On that second run doWork uses references captured when the action was built, not IDs. It also recomputes the order instead of repeating it. Take a parent with [A,B,C] and MOVE_TO_FRONT on A. The first run gives [B,C,A]. Suppose that after undo, which restores [A,B,C], a node D is added. A redo then recomputes from [A,B,C,D] and produces [B,C,D,A], which is an order the user never saw. With the order recorded by ID, redo produces [B,C,A,D]. That repeats the original result and follows the same rule undo already applies to late-added children.

The second weakness is wasted work. Suppose C is the topmost of [A,B,C] and MOVE_UP is applied to it. The walk in newOrder starts at i = 1, where B is not moved, and goes to i = 0, where A is not moved, so it returns [A,B,C] unchanged. setOrder still empties and refills the parent, fires a contents-changed event on resume, and calls nodeStructureChanged on the frame's tree model. That can collapse the JTree below that parent for nothing. The same happens with several parents, where only some of them really change. Undo then rebuilds those parents again.

My plan is to record the change completely in IDs. A new field, changedOrder, holds each recorded parent's children after the change, next to the existing originalOrder. The body of undoWork becomes a private applyOrder(long[][]) that works on any recorded orders with the same policies: missing parents are skipped, stray or vanished nodes are dropped, and newcomers go to the end. undoWork calls it with originalOrder. doWork calls it with changedOrder whenever changedOrder is already set, which is exactly the redo case, and returns. Only the first run calls newOrder.

I considered keeping the Object arrays that newOrder returns and replaying them on redo. That brings back the dependence on references that the field comment explicitly avoids. Another option was to always recompute but translate the moved nodes through getObjectID first. That fixes stale references but still gives the D example a different answer on redo. Storing IDs and reusing the restore routine is the smallest design that makes undo and redo symmetric. It also keeps the restore rules in one place instead of two.

On the first run, parents whose new order equals the current one are simply not recorded. A small isSameOrder helper compares the two arrays by identity, index by index, and by length. So parentIDs, originalOrder and changedOrder cover only the parents that really change, and undo and redo never touch the others. applyOrder makes the same check against the parent's current children before calling setOrder. That matters when the recorded order has become the current order anyway, for example when nodes were removed in between and what is left already stands as recorded. In that case no rebuild happens and no structure change is reported.

I also want the recording to be complete before anything is rebuilt. The present loop interleaves recording and setOrder, so an exception in the middle leaves originalOrder with null rows that undo would trip over. The first run will now compute all new orders, fill the three fields, and only then call setOrder for each changed parent. A getIDs helper turns an array of nodes into their IDs and is used for both the before and after arrays.

There is a subtle case when nothing changes at all, for example MOVE_TO_BACK on nodes that are already at the back. The fields end up as empty arrays, not null. changedOrder is non-null, so a later redo goes through applyOrder, which loops over zero parents. Undo does the same. The action stays in history as a no-op, as it does today. It just no longer fires events.

Another case is a failure partway through setOrder on the first run. By then changedOrder is already set, so any later doWork replays by ID. That is consistent, because the recorded orders are exactly what the first run was trying to apply.

Callers construct the action as before, and the constructors, type constants and the index semantics of MOVE_TO_INDEX do not change. The behaviour a caller can observe changes in two ways. Redo reproduces the first result by ID instead of recomputing it. Parents left in the same order get no nodeStructureChanged and no list-data event, in doWork and in undo alike. Listeners that react to a ChangeOrderAction, such as the name editor and the marquee code, probably care about the action rather than the count of tree events, but that is worth checking.

The file header describes doWork as recording and then applying through setOrder, and undoWork as restoring by ID. Both sentences need to cover the new split between the first run and a redo. The field comment about undo looking nodes up by ID must mention redo too. The undo comment about "the restored order" moves into applyOrder and has to speak of the recorded order.

A test should build a parent [A,B,C], apply MOVE_TO_FRONT to A, and check [B,C,A]. It should undo and check [A,B,C], add D, redo, and check [B,C,A,D]. Another test should apply MOVE_UP to the topmost child and assert that the tree model receives no structure-changed event and that undo leaves the children untouched. A third should move nodes under two parents where only one changes, and check that parentIDs holds just that parent's ID.

@@ -1,9 +1,11 @@
 /*
- * Reorders nodes among their siblings as an undoable action. doWork groups the moved nodes by
- * parent, records each parent's ID and its children's IDs, then computes a new order with newOrder
- * and applies it through setOrder. undoWork finds the same nodes again by ID in the document root
- * and restores the recorded order. setOrder empties and refills the parent while its list events
- * are suspended, then tells the frame's tree model that the structure changed.
+ * Reorders nodes among their siblings as an undoable action. The first doWork groups the moved
+ * nodes by parent, computes a new order with newOrder, and records, for each parent whose order
+ * really changes, its ID and its children's IDs before and after; only then does it apply the new
+ * orders through setOrder. A later doWork (a redo) and undoWork both go through applyOrder, which
+ * finds the same nodes again by ID in the document root and gives each parent the recorded order.
+ * setOrder empties and refills the parent while its list events are suspended, then tells the
+ * frame's tree model that the structure changed.
  */
 package com.t4l.tree.action;
 
@@ -36,13 +38,21 @@
 	int type;
 	int index;
 
-	/** The IDs of the parents, and of each parent's children before the change. */
+	/**
+	 * The IDs of the parents whose order changes, and of each parent's children before the
+	 * change. Parents the move leaves in the same order are not recorded.
+	 */
 	long[] parentIDs;
 	/**
-	 * Nodes are kept as IDs rather than references, so undo looks them up again through
+	 * Nodes are kept as IDs rather than references, so undo and redo look them up again through
 	 * getObjectID in the current document.
 	 */
 	long[][] originalOrder;
+	/**
+	 * The IDs of each recorded parent's children after the change, so a redo repeats the order
+	 * computed the first time instead of computing a new one.
+	 */
+	long[][] changedOrder;
 
 	/** Moves the selected nodes of the frame's document. */
 	public ChangeOrderAction(ApplicationFrame frame, int type) throws LockedException {
@@ -71,32 +81,62 @@
 	}
 
 	protected void doWork() throws Exception {
+		if (changedOrder != null) {
+			// Redoing: the order computed the first time is applied again by ID, just as undoWork
+			// restores the original order, instead of being computed anew from the references
+			// given to the constructor.
+			applyOrder(changedOrder);
+			return;
+		}
 		Object[] moved = getChangedObjects();
 		VectorSelectableNode[] parents = VectorSelectableNode.getParents(moved);
-		parentIDs = new long[parents.length];
-		originalOrder = new long[parents.length][];
+		VectorSelectableNode[] changed = new VectorSelectableNode[parents.length];
+		Object[][] orders = new Object[parents.length][];
+		long[][] before = new long[parents.length][];
+		int count = 0;
 		for (int i = 0; i < parents.length; i++) {
-			VectorSelectableNode p = parents[i];
-			TreeNode[] children = p.getChildArray();
-			parentIDs[i] = p.getID();
-			originalOrder[i] = new long[children.length];
-			for (int j = 0; j < children.length; j++)
-				originalOrder[i][j] = ((VectorSelectableNode)children[j]).getID();
-			setOrder(p, newOrder(children, moved));
-		}
+			TreeNode[] children = parents[i].getChildArray();
+			Object[] order = newOrder(children, moved);
+			// A parent whose children already stand in the new order is not recorded, so it is
+			// rebuilt neither now nor on undo or redo.
+			if (isSameOrder(children, order)) continue;
+			changed[count] = parents[i];
+			orders[count] = order;
+			before[count] = getIDs(children);
+			count++;
+		}
+		parentIDs = new long[count];
+		originalOrder = new long[count][];
+		changedOrder = new long[count][];
+		for (int i = 0; i < count; i++) {
+			parentIDs[i] = changed[i].getID();
+			originalOrder[i] = before[i];
+			changedOrder[i] = getIDs(orders[i]);
+		}
+		// Everything is recorded before the first parent is rebuilt.
+		for (int i = 0; i < count; i++)
+			setOrder(changed[i], orders[i]);
 	}
 
 	protected void undoWork() throws Exception {
+		applyOrder(originalOrder);
+	}
+
+	/**
+	 * Gives each recorded parent the recorded order of its children, finding parents and
+	 * children again by ID in the document root.
+	 */
+	private void applyOrder(long[][] orders) throws Exception {
 		VectorSelectableNode root = getDocumentRoot();
 		for (int i = 0; i < parentIDs.length; i++) {
 			VectorSelectableNode p = root.getObjectID(parentIDs[i]);
 			// A parent that can no longer be found by its ID is skipped.
 			if (p == null) continue;
 			Vector v = new Vector();
-			for (int j = 0; j < originalOrder[i].length; j++) {
-				VectorSelectableNode n = root.getObjectID(originalOrder[i][j]);
+			for (int j = 0; j < orders[i].length; j++) {
+				VectorSelectableNode n = root.getObjectID(orders[i][j]);
 				// Nodes that were deleted or moved to another parent since the change are left out
-				// of the restored order.
+				// of the recorded order.
 				if (n != null && n.getParent() == p) v.add(n);
 			}
 			//children added since keep their place at the end
@@ -104,7 +144,11 @@
 			for (int j = 0; j < now.length; j++) {
 				if (!v.contains(now[j])) v.add(now[j]);
 			}
-			setOrder(p, v.toArray());
+			Object[] order = v.toArray();
+			// A parent that already has this order is not rebuilt, and no structure change is
+			// reported for it.
+			if (isSameOrder(now, order)) continue;
+			setOrder(p, order);
 		}
 	}
 
@@ -113,6 +157,23 @@
 			if (array[i] == obj) return true;
 		}
 		return false;
+	}
+
+	/** Whether both arrays hold the same nodes at the same indices. */
+	private static boolean isSameOrder(Object[] a, Object[] b) {
+		if (a.length != b.length) return false;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) return false;
+		}
+		return true;
+	}
+
+	/** The IDs of the nodes given, in the same order. */
+	private static long[] getIDs(Object[] nodes) {
+		long[] ids = new long[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			ids[i] = ((VectorSelectableNode)nodes[i]).getID();
+		return ids;
 	}
 
 	/** The children in their new order. */
